The bookmark panel's toolbar code repeats itself. Each of the five buttons spells out its own icon loading, creation and placement, four handlers each read and check the selected row, and the up and down handlers are near mirror images. The add handler also tests for null an object it has already ruled out. Anyone changing how a button is built or how a selection is treated must do it several times and keep the copies in step. Please remove the repetition, leaving icons, button order, selection behaviour and the results of every button exactly as they are.

The toolbar setup is written as three parallel lists. First come five Icon locals, each wrapping WidgetMaker.getImage in an ImageIcon, then five JButton locals built from those icons, then the calls that put the buttons on the toolbar with a separator after the third. Nothing varies between the five except the image path and the position, yet one button's story is spread over three places. A sixth button means touching each list and keeping the names matched by eye.

The handlers have the same trouble. Delete, edit, up and down all start by calling table.getSelectedRow and deciding whether a row is selected. Delete does it with an early return on index < 0, edit wraps its body in index >= 0, and the two move handlers fold the same test into a larger condition. All of these mean the same thing, but a reader has to check that four times.

Up and down are the clearest duplication. Each asks the table model to move the row and, if that returns true, selects the neighbouring row. The only differences are which model method is called and whether one is subtracted or added. One reaches the model through the bare field name and the other through BookmarkPanel.this.model, which suggests a difference where there is none.

The add handler has a smaller wart. It returns when object is null, and later, inside the try block, it checks object != null again before calling addObject. Object is a local that is not reassigned in the lines around either check, so the second test can only be true. It does no harm at run time, but it makes a reader wonder which path could bring a null that far.

For the buttons I want one private method, addToolBarButton, which takes the toolbar and an icon path, builds the button, adds it and returns it. Returning the button lets the constructor keep its locals and attach listeners just as it does now. It has to be an instance method, because getImage receives this as its first argument and I want it to keep receiving the same panel.

Placement now happens at creation, so the order of the calls carries the layout. Add, delete and edit come first, then addSeparator, then up and down, which gives the same sequence of components as today. The one internal shift is that the images load after the toolbar is created instead of before. I see nothing in these lines that makes either step depend on the other.

For the selected row I prefer a small abstract inner listener, SelectedRowListener, whose actionPerformed reads the row and calls rowActionPerformed only when the index is zero or more. The alternative is a helper method returning the index, but each handler would still need its own test on the result, and that test is the part being repeated. With the base class a handler body only ever runs with a usable index. An anonymous subclass also fits the present style, where every handler is an anonymous class, so I need no newer language features.

The move buttons become two instances of a MoveRowListener built on that base, with an offset of -1 for up and 1 for down. The offset picks upObject or downObject and is also the distance the selection travels, so the two facts cannot drift apart. I considered passing a boolean, but then the step would have to be derived from it a second time.

Take row 3 selected and a successful move. Today the up handler calls upObject(3) and then setRowSelectionInterval(2, 2), while down calls downObject(3) and selects 4. With the shared listener, up has offset -1, calls upObject(3), and index + offset is 2; down has offset 1, calls downObject(3) and selects 4. The argument given to the model is still the row before the move.

Now take an empty selection, where getSelectedRow returns -1. Today delete returns, edit skips its body, and the short-circuit in the move conditions keeps the model from being called at all. In the new form the base class stops all four at the same point, so nothing reaches the model. When upObject or downObject returns false, which is probably what happens at the ends of the list, the selection is left alone, as it is now.

The add button must not use the new base class. It works on the object selected in the map, not on a table row, so requiring a selected row would break adding the first bookmark. There I only drop the second null test and extend the comment at the early return, so that it says the one check is enough. The order stays addObjectList and then addObject, and tx.endEdit remains in the finally block.

It is tempting to go further and share the transaction handling between add and delete too. I leave that alone. Without lambdas, a shared runner would need an anonymous Runnable in each handler, which costs about as many lines as the try and finally it would hide, and captured locals would have to be final. Delete keeps its body from the point where it resolves the row to a MapObject, so whatever it does with non-node objects is not touched.

Name resolution deserves a check, since handlers use a bare model. Neither new listener class declares a member called model or table, so inside them both names refer to the panel's fields. Those fields are read when a button is pressed, so a table model set after construction is still picked up. The frame relies on that: it builds the panel with an EditPanel and a widget maker and later calls setBookmarkTableModel. Both calls keep their signatures, and everything I introduce is private. With no Icon locals left, the Icon import has no further use and goes as well.

A test for this should press the real buttons. I would pin the toolbar order with the separator in fourth position, check that row 3 leads to row 2 or row 4 after a successful move, and check that a refused move keeps the selection. With no row selected, delete, edit, up and down should leave the table model untouched. Add should still work with no table row selected, passing the object list before the single object, and should do nothing when there is no single selected object.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -56,24 +55,13 @@
 
         setLayout(new BorderLayout());
 
-        Icon addIcon = new ImageIcon(WidgetMaker.getImage(this, "icons/tag_blue_add.png"));
-        Icon delIcon = new ImageIcon(WidgetMaker.getImage(this, "icons/tag_blue_delete.png"));
-        Icon editIcon = new ImageIcon(WidgetMaker.getImage(this, "icons/tag_blue_edit.png"));
-        Icon upIcon = new ImageIcon(WidgetMaker.getImage(this, "icons/arrow_up.png"));
-        Icon downIcon = new ImageIcon(WidgetMaker.getImage(this, "icons/arrow_down.png"));
-
         JToolBar toolbar = WidgetMaker.createToolBar(widgetMaker.getWidgetSettings());
-        JButton addButton = new JButton(addIcon);
-        JButton delButton = new JButton(delIcon);
-        JButton editButton = new JButton(editIcon);
-        JButton upButton = new JButton(upIcon);
-        JButton downButton = new JButton(downIcon);
-        toolbar.add(addButton);
-        toolbar.add(delButton);
-        toolbar.add(editButton);
+        JButton addButton = addToolBarButton(toolbar, "icons/tag_blue_add.png");
+        JButton delButton = addToolBarButton(toolbar, "icons/tag_blue_delete.png");
+        JButton editButton = addToolBarButton(toolbar, "icons/tag_blue_edit.png");
         toolbar.addSeparator();
-        toolbar.add(upButton);
-        toolbar.add(downButton);
+        JButton upButton = addToolBarButton(toolbar, "icons/arrow_up.png");
+        JButton downButton = addToolBarButton(toolbar, "icons/arrow_down.png");
 
         addButton.addActionListener(new ActionListener() {
             @Override
@@ -89,7 +77,8 @@
                 // ブックマークは１つだけ
                 if (object == null) {
                     // When getSingleSelectedObject gives null the handler returns before opening a
-                    // transaction, so nothing is added and no transaction is left open.
+                    // transaction, so nothing is added and no transaction is left open. This is
+                    // the only check needed: below this block object is never null.
                     return;
                 }
 
@@ -99,23 +88,16 @@
                 try {
                     // ブックマークリストとカレントのブックマーク
                     BookmarkPanel.this.model.addObjectList(objectList);
-                    if (object != null) {
-                        BookmarkPanel.this.model.addObject(object);
-                    }
+                    BookmarkPanel.this.model.addObject(object);
                 } finally {
                     tx.endEdit();
                 }
             }
         });
 
-        delButton.addActionListener(new ActionListener() {
+        delButton.addActionListener(new SelectedRowListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // ブックマークは１つだけ
-                int index = table.getSelectedRow();
-                if (index < 0) {
-                    return;
-                }
+            protected void rowActionPerformed(int index) {
                 // The row is resolved to its map object before the transaction starts; only node
                 // objects are removed, and other objects leave the transaction with no edit.
                 MapObject object = BookmarkPanel.this.model.getObject(index);
@@ -132,41 +114,18 @@
             }
         });
 
-        editButton.addActionListener(new ActionListener() {
+        editButton.addActionListener(new SelectedRowListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                int index = table.getSelectedRow();
-                if (index >= 0) {
-                    // Here model is the panel's table model field, since no local variable shadows
-                    // it in this handler.
-                    MapObject object = model.getObject(index);
-                    editPanel.editObjectProperties(object);
-                }
+            protected void rowActionPerformed(int index) {
+                // Here model is the panel's table model field, since no local variable shadows
+                // it in this handler.
+                MapObject object = model.getObject(index);
+                editPanel.editObjectProperties(object);
             }
         });
 
-        upButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int index = table.getSelectedRow();
-                // The selection follows the moved row: if row 3 moves up, row 2 is selected; when
-                // upObject returns false the selection is left alone.
-                if (index >= 0 && model.upObject(index)) {
-                    table.setRowSelectionInterval(index - 1, index - 1);
-                }
-            }
-        });
-
-        downButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int index = table.getSelectedRow();
-                // Likewise for down: a move from row 3 selects row 4.
-                if (index >= 0 && BookmarkPanel.this.model.downObject(index)) {
-                    table.setRowSelectionInterval(index + 1, index + 1);
-                }
-            }
-        });
+        upButton.addActionListener(new MoveRowListener(-1));
+        downButton.addActionListener(new MoveRowListener(1));
 
         // スクロールペイン作成
         scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -244,4 +203,66 @@
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return selectionModel;
     }
+
+    /**
+     * ツールバーにアイコンボタンを追加する
+     * 
+     * @param toolbar ツールバー
+     * @param iconPath アイコン画像のパス
+     * @return 追加したボタン
+     */
+    private JButton addToolBarButton(JToolBar toolbar, String iconPath) {
+        JButton button = new JButton(new ImageIcon(WidgetMaker.getImage(this, iconPath)));
+        toolbar.add(button);
+        return button;
+    }
+
+    /**
+     * テーブルの選択行に対する操作を行うリスナー
+     */
+    private abstract class SelectedRowListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // ブックマークは１つだけ
+            int index = table.getSelectedRow();
+            // With no row selected the index is negative and the button does nothing.
+            if (index >= 0) {
+                rowActionPerformed(index);
+            }
+        }
+
+        /**
+         * 選択行に対する操作
+         * 
+         * @param index 選択行
+         */
+        protected abstract void rowActionPerformed(int index);
+    }
+
+    /**
+     * 選択行を上下に１行移動するリスナー
+     */
+    private class MoveRowListener extends SelectedRowListener {
+        /** 移動方向（上は-1、下は1） */
+        private final int offset;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param offset 移動方向（上は-1、下は1）
+         */
+        MoveRowListener(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected void rowActionPerformed(int index) {
+            boolean moved = offset < 0 ? model.upObject(index) : model.downObject(index);
+            // The selection follows the moved row: from row 3, up selects row 2 and down selects
+            // row 4; when the model returns false the selection is left alone.
+            if (moved) {
+                table.setRowSelectionInterval(index + offset, index + offset);
+            }
+        }
+    }
 }
